The error page receives an error code from every caller, but the code is thrown away: nothing reads it back, so the user only sees a general sentence. That is not enough to quote when contacting support about a suspended or migrating account. When a non-blank code was passed, it should appear on its own line below the message for every case, including the generic one. A long press on the message should copy the code to the clipboard. Pages opened without a code, or with a blank one, should look and behave exactly as they do today.

The page is opened through one private show method. It always writes four extras: the case, the error code, the message and the close-app flag. handleIntent then copies the case, the message and the flag into fields, and initializeView builds the text from those fields. The error code is written into the intent but never read. No field holds it and no branch of initializeView uses it. Every caller has to supply one, yet the user never sees it. The only text shown is the migration string with the message in its placeholder, the suspended string, or the generic error string.

What I want is small. Keep the code as a field. Show it under the chosen message when it is meaningful. Make it easy to hand on by letting a long press on the message copy it. Both halves serve the same purpose: getting the code from this screen into a support conversation. The first makes the code readable and the second makes it transferable without retyping. Copying matters because such codes tend to be opaque tokens that are easy to mistype.

The first decision is where to put the code on screen. A separate TextView would be the neat layout choice, but it needs a new view id in the layout. I would rather not make this class depend on a layout change. The tvMsg view already holds the whole message, so I append the code there, separated by a blank line and wrapped in parentheses. The text is built from a constant format pattern, "%1$s\n\n(%2$s)", and passed to String.format with the message and the code as arguments.

A new string resource would also be possible. But the pattern holds no words, only punctuation and line breaks, so nothing needs translating and a constant is enough. Because the message goes in as an argument and not as the pattern, a percent sign inside a localised message cannot break the formatting.

The code is appended after the case has been chosen, so it applies to all three branches alike. The migration branch still formats mErrorMessage into its own string first, and the code follows after that. The generic branch for case 0 gets the code too, and arguably needs it most, because its text says the least.

Reading the code goes into handleIntent in the same containsKey style as the other extras, so an intent without the key leaves the field null. A caller may legally pass a null string. putExtra still stores the key, and getString then returns null, so the null check happens before trimming. I trim the value and treat an empty result as absent. This way a code of spaces does not produce a pair of empty parentheses under the message.

The absence check lives in one small hasErrorCode helper built on TextUtils.isEmpty. The formatting and the copying both rely on it, so the two cannot disagree about whether a code exists.

The long-press listener is attached only when a code exists. With no code the view keeps its current behaviour. Otherwise it would consume a long press and do nothing visible.

Copying goes through the system ClipboardManager, using ClipData.newPlainText with a fixed label. getSystemService can return null, so copyErrorCode returns false in that case, and also when there is no code. A false return leaves the long press unconsumed and the platform's default handling intact. I show no toast. That would need a user-facing string that does not exist yet, and recent platform versions confirm clipboard writes themselves. The new imports are ClipData, ClipboardManager and TextUtils, all from the platform SDK the file already builds against.

Two examples show the difference. Take suspendedException with errorCode "E403", any message, and the flag false. Today tvMsg shows only the suspended string and a long press does nothing. With the change it shows the suspended string, a blank line, then "(E403)", and a long press puts "E403" on the clipboard. Now take userInMigration with errorCode null and message "X". Today the migration string is formatted with "X". With the change mErrorCode is null, hasErrorCode is false, and appendErrorCode returns the formatted string unchanged, with no listener attached, so the screen is identical to today. A code of "  " behaves the same as null, because trimming leaves an empty string.

Some things are deliberately left alone. The OK button handling, the close-app flag, onBackPressed and its call to close(), and the public static entry points with their signatures all stay as they are. Existing callers keep compiling and get the same page apart from the extra code line. The intent extras and their keys are unchanged, so anything else that builds this intent is unaffected. The field is filled from the intent on every onCreate, so recreating the activity restores it without any saved-state handling. The class header comment describes what initializeView builds, so I extend that sentence to cover the code line and the long press. The javadoc on show stays true, because handleIntent now reads one more of the keys that show always writes.

A test should check four things. First, an intent carrying a code yields message text that ends in the parenthesised code after a blank line, for each of the three cases. Second, a missing, null or whitespace-only code yields exactly today's text and leaves tvMsg without a long-click listener. Third, a long press with a code puts the trimmed code on the clipboard and returns true. Fourth, a message containing a percent sign comes through the formatting intact.

@@ -2,14 +2,19 @@
  * Shows a simple error page for two account states, user in migration and suspended, chosen by a
  * case code in the launching intent. Both static helpers funnel into one show method that puts the
  * case, error code, message and a close-app flag into extras. onCreate then has handleIntent load
- * these into fields before initializeView builds the message and the OK handler. The close-app
+ * these into fields before initializeView builds the message and the OK handler. A non-blank error
+ * code is shown on its own line below the message, and a long press on the message copies that
+ * code to the clipboard so it can be passed on to support. The close-app
  * flag decides whether OK ends the whole app or acts as the back key.
  */
 package com.valsaro.metrorbt.ui.intro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +33,12 @@
 	private static final String KEY_ERROR_CODE = "key_error_code";
 	private static final String KEY_ERROR_MESSAGE = "key_error_message";
 
+	// Message first, then the error code on its own line after a blank line.
+	private static final String ERROR_CODE_FORMAT = "%1$s\n\n(%2$s)";
+	private static final String CLIP_LABEL_ERROR_CODE = "error_code";
+
     private int mExceptionCase;
+	private String mErrorCode;
 	private String mErrorMessage;
 	private boolean mIsCloseApp;
 
@@ -74,6 +84,12 @@
 			mExceptionCase = extras.getInt(KEY_EXCEPTION_CASE);
 		}
 
+		if (extras.containsKey(KEY_ERROR_CODE)) {
+			String errorCode = extras.getString(KEY_ERROR_CODE);
+			// Trimmed so that a code of only spaces counts as absent and shows nothing.
+			mErrorCode = (null == errorCode) ? null : errorCode.trim();
+		}
+
 		if (extras.containsKey(KEY_ERROR_MESSAGE)) {
 			mErrorMessage = extras.getString(KEY_ERROR_MESSAGE);
 		}
@@ -95,7 +111,15 @@
 		}
 
 		TextView tvMsg = findViewById(R.id.tvMsg);
-		tvMsg.setText(resultMessage);
+		tvMsg.setText(appendErrorCode(resultMessage));
+		if (hasErrorCode()) {
+			tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyErrorCode();
+				}
+			});
+		}
 
 		Button btn = findViewById(R.id.btnOk);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,40 @@
         });
     }
 
+	/**
+	 * True when the launching intent carried a non-blank error code.
+	 */
+	private boolean hasErrorCode() {
+		return !TextUtils.isEmpty(mErrorCode);
+	}
+
+	/**
+	 * Puts the error code on its own line below the message. The message is returned unchanged
+	 * when there is no code.
+	 */
+	private String appendErrorCode(String message) {
+		if (!hasErrorCode()) {
+			return message;
+		}
+		return String.format(ERROR_CODE_FORMAT, message, mErrorCode);
+	}
+
+	/**
+	 * Copies the error code to the clipboard. Returns false when there is nothing to copy or the
+	 * clipboard service is unavailable, so the long press is not consumed.
+	 */
+	private boolean copyErrorCode() {
+		if (!hasErrorCode()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ERROR_CODE, mErrorCode));
+		return true;
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
